Once notifications are switched on for a characteristic, nothing in the Bluetooth object switches them off again, so a caller that no longer wants the data has to drop the connection. Let callers turn notifications off for a single discovered characteristic while staying connected, both on the phone and at the peripheral, with the same kind of status result as turning them on. Enabling must keep working as it does now.

Subscribing takes two steps today. enableNotificationsFor looks the characteristic up in btGattCharacteristics, calls setCharacteristicNotification with a fixed true so that the phone delivers changes locally, and then writes ENABLE_NOTIFICATION_VALUE to the 00002902 descriptor so that the peripheral sends them. Both values are hard-wired, so the function only works in one direction. A caller that wants quiet for one characteristic but still needs the link has no matching operation, and the peripheral goes on spending airtime on data nobody uses.

Switching off needs the same lookup, the same descriptor and the same two steps, with only the flag and the written value reversed. I therefore move the body into a private setNotificationsFor that takes an enable flag, and put two thin public functions over it: the existing enableNotificationsFor and a new disableNotificationsFor. An optional boolean on enableNotificationsFor would be shorter, but a call that says enable and passes false reads badly. Copying the body would leave two versions of the descriptor handling to keep in step. The controller already calls enableNotificationsFor, and its name, parameters and return type stay as they are.

Take a characteristic that was captured during discovery. Enabling it passes true and writes the bytes 01 00 under the present lines, and it does exactly that under the new ones. Disabling it has no call at present; with the new function it passes false and writes 00 00, returning OK if writeDescriptor accepts the request and FAILED if it does not. A UUID that is absent from the map gives FAILED in both directions, before anything touches the GATT handle. The comment on the map names the functions that behave this way, so it has to include the new one.

I keep the order of the two steps when disabling. Local delivery stops first, so even when the descriptor write is refused the phone no longer passes changes on, although the peripheral may still be sending. FAILED then means the remote half is not done and the call can be repeated safely. That is worth stating in the function's comment, because the half-finished state is less obvious here than when enabling. A characteristic without the 00002902 descriptor would still fail on the value assignment, as it does for enabling today, and I leave that alone.

The point that needs care is the later result. The existing comment says it arrives as BtDescriptorWriteEvent, and the same event will now follow a disable too. A listener that takes that event to mean the subscription is ready would probably misread it, so the controller's handling still has to be checked before it starts calling the new function. Tests with a mocked gatt should pin down the flag and the descriptor value for each direction, the FAILED result for an unknown UUID with no GATT calls made, and FAILED when writeDescriptor returns false.

@@ -83,8 +83,8 @@
 
     /**
      * Only characteristics whose service and characteristic UUIDs were requested through
-     * discoverProfile end up here. requestRead, writeWithoutResponse and enableNotificationsFor
-     * return FAILED for any UUID that is missing from this map.
+     * discoverProfile end up here. requestRead, writeWithoutResponse, enableNotificationsFor and
+     * disableNotificationsFor return FAILED for any UUID that is missing from this map.
      */
     private val btGattCharacteristics = HashMap<UUID, BluetoothGattCharacteristic>()
 
@@ -358,14 +358,30 @@
      * descriptor write was queued, and the result comes later as BtDescriptorWriteEvent.
      */
     fun enableNotificationsFor(chrcUuid: UUID, gatt: BluetoothGatt): WlStatus {
+        return setNotificationsFor(chrcUuid, gatt, true)
+    }
+
+    /**
+     * Counterpart of enableNotificationsFor that keeps the connection open. Local delivery stops
+     * at once, even if FAILED is returned because the descriptor write was not queued; the
+     * peripheral may then still be sending, and the call can be repeated. The result of a queued
+     * write comes later as BtDescriptorWriteEvent, the same event that follows enabling.
+     */
+    fun disableNotificationsFor(chrcUuid: UUID, gatt: BluetoothGatt): WlStatus {
+        return setNotificationsFor(chrcUuid, gatt, false)
+    }
+
+    private fun setNotificationsFor(chrcUuid: UUID, gatt: BluetoothGatt, enable: Boolean): WlStatus {
 
         val characteristic = btGattCharacteristics[chrcUuid]
         characteristic?.also {
-            // Enables local delivery of notifications, while the descriptor write below asks the
-            // peripheral to send them.
-            gatt.setCharacteristicNotification(it, true)
+            // Switches local delivery of notifications, while the descriptor write below asks the
+            // peripheral to start or stop sending them.
+            gatt.setCharacteristicNotification(it, enable)
             val configDescriptor = it.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
-            configDescriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            configDescriptor.value =
+                if (enable) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
             return if (gatt.writeDescriptor(configDescriptor)) WlStatus.OK else WlStatus.FAILED
         }
         return WlStatus.FAILED
